Building the alternative-name map for a serial descriptor (kind 16) costs more than it should. Every element gets a throwaway list of its JsonNames annotations, even though most elements have none. Every descriptor gets a fresh LinkedHashMap, even when it ends up empty and is discarded. Every suggested name pays for a descriptor kind lookup that only the error message uses, plus two hash lookups.

The map should be built with only the work it needs. The result must stay the same: the same names and indices in the same order, the shared empty map when nothing is found, and the same JsonException text on a clash.

Kind 16 walks every element of a descriptor and gathers the names from a single JsonNames annotation into a name-to-index map. A clash raises a JsonException, and when nothing is found it returns the shared empty map. The map probably gets built whenever a JSON format needs alternative names for a class or enum, so its cost scales with the number of descriptors and elements. That makes the per-element and per-name overhead worth trimming.

For each element, the current code copies every annotation that is a JsonNames into a new ArrayList and then asks CollectionsKt.singleOrNull for the only one. The common element has no JsonNames at all, so this allocates an empty list per element only to learn that nothing is there. I can replace it with a direct scan over the annotations Iterable. It remembers the first JsonNames it meets. If a second one turns up, it clears the result and stops. That gives singleOrNull's answer exactly: no match gives null, one match gives that annotation, and two or more give null. It allocates nothing, and it can end early on the second hit.

The map itself is allocated up front as a LinkedHashMap and checked with isEmpty at the end. For a descriptor without alternative names, which I expect to be the usual case, that is a wasted allocation. I start with null and create the map only just before the first names array is iterated. A JsonNames with an empty names array still creates the map and leaves it empty. So the final return has to treat both null and empty as "no names" and hand back emptyMap, as it does today. I could create the map lazily per name instead. That would put a null check inside the inner loop, which is the part I want to keep cheap, so I put the creation once per element before the inner loop.

Inside the names loop, the code currently computes kindLabel for every name. That means calling descriptor.getKind() and comparing it with SerialKind.ENUM.INSTANCE. The label appears only in the exception message, so on the success path this is pure waste. I move that computation into the throwing branch. The "enum value" and "property" labels and the way they are chosen are unchanged. Only the time at which they are computed moves.

The duplicate check also costs two hash operations per name: containsKey, then put, or on the error path containsKey, then MapsKt.getValue. LinkedHashMap.put returns the value it replaced. So I can do a single put and treat a non-null previous value as the earlier claimant's index. Index values are always boxed non-null integers, so null reliably means the name was fresh. On a clash the map now already holds the new index when the exception is thrown. But the map is a local that is discarded along with the failed call, so nothing can observe the difference. The message is assembled from the same pieces: the name, the label, the current element's name, the earlier element's name and the descriptor. It reads character for character the same.

Consider one example: an enum descriptor with three elements, where element 0 carries JsonNames("x", "y") and element 2 carries JsonNames("x"). Today, three ArrayLists are allocated, getKind is called for x, y and x, and the third name hits containsKey, then getValue returns 0. The result is "The suggested name 'x' for enum value … is already one of the names for enum value … in …", naming elements 2 and 0. With the new code, no lists are allocated and the map is created at element 0. The put for x at element 2 returns 0, and only then is getKind consulted. The same exception with the same text results.

A second example is a class descriptor with four elements and no JsonNames anywhere. Today that costs four empty ArrayLists and one empty LinkedHashMap before returning emptyMap. Afterwards it costs no allocations at all and still returns emptyMap. A descriptor where one element names "a" twice still fails. The second put returns that element's own index, so the message reports the same element twice, just as the existing comment describes.

Other kinds of work stay as they are. I keep the namingStrategy call, the element order and the insertion order of the map. I also keep the decision to return emptyMap rather than an empty LinkedHashMap. Callers that compare against or cache the shared empty map see no change. The ArrayList and CollectionsKt imports remain in use by the slot-table lookup branch, so no imports change. The MapsKt reference in the error path goes away, while MapsKt.emptyMap is still used for the shared local.

The comments need attention. The comment above the map should say that it is created lazily. The comment on the single-annotation rule moves to sit above the new scan, keeping its wording about zero or several JsonNames. The duplicate-name explanation, including the element 2 and element 0 example, stays with the put. The label comment moves into the throw branch. The closing comment must now cover both the never-created and the created-but-empty map.

A test should pin down several cases. A descriptor without JsonNames returns the shared empty map. An element with two JsonNames annotations contributes nothing while a later single-annotation element still does. An empty names array yields the shared empty map. The map keeps insertion order across elements. A clash across elements and a repeat within one element produce the exact existing messages for both enum and class descriptors.

@@ -264,49 +264,62 @@
                 SerialDescriptor descriptor = (SerialDescriptor) receiver;
                 kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) argument;
                 // Maps each alternative name from an element's single JsonNames annotation to that
-                // element's index, in element order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // element's index, in element order. The map is only created once an element with
+                // names turns up, since most descriptors carry no alternative names at all.
+                LinkedHashMap linkedHashMap = null;
                 kotlinx.serialization.json.JsonConfiguration settings = json.getConfiguration();
                 JsonNamesMapKt.namingStrategy(descriptor, json);
                 int elementCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementCount; index++) {
                     Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList jsonNamesAnnotations = new ArrayList();
+                    // An element with more than one JsonNames annotation, or none, contributes no
+                    // names. The annotations are scanned in place rather than copied into a list,
+                    // and the scan stops as soon as a second JsonNames shows up.
+                    JsonNames jsonNames = null;
+                    boolean jsonNamesSeen = false;
                     for (Object annotation : annotations) {
                         if (annotation instanceof JsonNames) {
-                            jsonNamesAnnotations.add(annotation);
-                        }
-                    }
-                    // An element with more than one JsonNames annotation, or none, contributes no
-                    // names.
-                    JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(jsonNamesAnnotations);
+                            if (jsonNamesSeen) {
+                                jsonNames = null;
+                                break;
+                            }
+                            jsonNamesSeen = true;
+                            jsonNames = (JsonNames) annotation;
+                        }
+                    }
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
                         if (names != null) {
+                            if (linkedHashMap == null) {
+                                linkedHashMap = new LinkedHashMap();
+                            }
                             for (String name : names) {
-                                String kindLabel;
-                                // The label only shapes the error message: "enum value" for enum
-                                // descriptors, "property" otherwise.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    kindLabel = "enum value";
-                                } else {
-                                    kindLabel = "property";
+                                // One put both claims the name and reports an earlier claim, so a
+                                // fresh name costs a single hash lookup. A name already claimed
+                                // throws, naming both elements; e.g. element 2 suggesting a name
+                                // held by element 0 fails, reporting elements 2 and 0, and a name
+                                // repeated within one element's list reports that element twice.
+                                Object previousIndex = linkedHashMap.put(name, Integer.valueOf(index));
+                                if (previousIndex != null) {
+                                    // The label only shapes the error message, so the kind is read
+                                    // only here: "enum value" for enum descriptors, "property"
+                                    // otherwise.
+                                    String kindLabel;
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+                                        kindLabel = "enum value";
+                                    } else {
+                                        kindLabel = "property";
+                                    }
+                                    throw new JsonException("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(index) + " is already one of the names for " + kindLabel + " " + descriptor.getElementName(((Number) previousIndex).intValue()) + " in " + descriptor);
                                 }
-                                // A name already claimed throws, naming both elements; e.g.
-                                // element 2 suggesting a name held by element 0 fails, reporting
-                                // elements 2 and 0, and a name repeated within one element's list
-                                // reports that element twice.
-                                if (linkedHashMap.containsKey(name)) {
-                                    throw new JsonException("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(index) + " is already one of the names for " + kindLabel + " " + descriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, name)).intValue()) + " in " + descriptor);
-                                }
-                                linkedHashMap.put(name, Integer.valueOf(index));
-                            }
-                        }
-                    }
-                }
-                // With no names found, the shared empty map is returned instead of the empty
-                // LinkedHashMap; otherwise the map keeps insertion order.
-                return linkedHashMap.isEmpty() ? emptyMap : linkedHashMap;
+                            }
+                        }
+                    }
+                }
+                // With no names found, the shared empty map is returned, whether the map was never
+                // created or, for JsonNames with an empty names list, is still empty; otherwise the
+                // map keeps insertion order.
+                return linkedHashMap == null || linkedHashMap.isEmpty() ? emptyMap : linkedHashMap;
             case 17:
                 State state = (State) receiver;
                 Scope scope = (Scope) argument;
